MetaInfo carries the end of availability and the broadcast date only as ISO 8601 strings. Anyone who wants to know whether the content can still be played, how long it stays online, which day to show as the last one, or whether the broadcast is still to come has to parse and compare the strings alone, and offsets make that easy to get wrong. MetaInfo should answer these questions itself, for a given moment or for now. Missing or unreadable dates must not cause failures, and construction, the serialized form and equality must stay as they are.

MetaInfo holds two moments that matter to a player, broadcastedOnDateTime and availableToDateTime, and both are plain nullable strings. The comments describe them as ISO 8601 and give examples with an offset of -05:00, but nothing next to them turns the text into something that can be compared. The model documents the meaning of the values and leaves every reader to work it out again.

That is a trap, because the obvious shortcut is wrong. Take an availableToDateTime of 2000-12-31T01:30:00.000-05:00 and ask at 2000-12-31T05:00:00Z whether the content is still available. Comparing the two as text says that 01:30 comes before 05:00, so the content looks expired. In fact the offset puts the end at 06:30 UTC, and there is an hour and a half left. With the present class a caller gets the string and nothing that warns about this.

I want the class to answer the questions directly. Two computed properties, broadcastedOn and availableTo, give the strings as OffsetDateTime. On top of them sit isBroadcastUpcoming, isAvailable, remainingAvailability and lastAvailableDay. For the example above, isAvailable returns true at 05:00 UTC, and remainingAvailability returns a duration of one hour and thirty minutes. At 07:00 UTC the same calls return false and a zero duration.

The alternative that suggests itself is to change the type of the two constructor properties to a date type with a custom serializer. I decide against it. The class is a public data class, so whoever constructs it passes strings today and would stop compiling. A decoder that rejects a malformed date would also refuse a whole MetaInfo that is accepted now. The strings therefore stay exactly as they are, and the typed view is an addition.

Another option is to validate the dates in the init block, beside the check that images is not empty. That would turn input that constructs fine today into an IllegalArgumentException. A player that refuses to start because an optional date is misspelled is worse than one that shows no date, so I keep init alone and treat an unreadable value as if it had not been given.

Serialization needs a moment of thought, since the class is annotated with Serializable. A property that has only a getter and no backing field is not part of the serialized form, so broadcastedOn and availableTo neither appear in the output nor are expected in the input, and no serializer for OffsetDateTime is required. That is the reason to compute on each access rather than store the parsed value. Parsing one short string is cheap, and I see no need to hold a second copy of the same fact. I say this in the class comment so nobody later gives these properties a field by accident.

Equality is not touched either. MediaCollection holds a MetaInfo as its meta property and mixes meta.hashCode() into its own hash, so a shift here would carry over to it. The new members derive entirely from strings that are already constructor properties, so they have nothing to add to equals or hashCode, and I leave both alone. Two objects that write the same moment with different offsets remain unequal, which is right for a class that compares what it was given.

The boundary needs a decision. The comment says the content is available to the given date, and I read that as exclusive: at the exact moment of the end it is no longer available. isAvailable uses isBefore, so at 06:30 UTC in the example it returns false, and remainingAvailability is zero at the same instant. The two agree that way, and a zero duration never comes together with a claim that the content can still be played. The broadcast follows the same pattern: at its own start moment it is no longer upcoming. I write the rule for the end into the comment of availableToDateTime, because that is where an author of the data looks.

lastAvailableDay exists because an end at midnight is awkward to show. An end of 2001-01-01T00:00:00+01:00, read in the Europe/Berlin zone, falls on 1 January, yet nobody can watch anything on that day. Stepping back one nanosecond before taking the date gives 31 December 2000, which is what a viewer should read. For the 01:30 example the step changes nothing: in the same zone the end is 07:30 on 31 December, and the result is 31 December. The day depends on where the viewer is, so the zone is a parameter and defaults to that of the system.

Absent and unreadable dates have to mean something in each function. No end of availability means no known limit, so isAvailable returns true, while remainingAvailability and lastAvailableDay return null because there is nothing to count or show. No broadcast date means I cannot claim that one is ahead, so isBroadcastUpcoming returns false. A text without an offset, such as 2000-12-31T01:30:00, also counts as unreadable. Guessing a zone for it could be hours off, and I prefer no statement to a false one. The comments on both the string and the typed property mention the offset.

The parsing goes into one small private function below the class, used by both properties. It returns null for null and catches only DateTimeParseException, so an unrelated fault is not hidden. The moment is a parameter with Instant.now() as its default. That keeps everyday calls short and lets a player with a server clock, or a test, pass its own time.

One thing still has to be checked outside this class. The code relies on java.time, and if the library supports Android versions before API level 26, the build needs core library desugaring for it. The default arguments are probably only of use to Kotlin callers; Java callers would pass the moment or the zone explicitly, which works without further annotation.

A test should fix the offset case first: 05:00 UTC is available with ninety minutes left, 06:30 UTC is not available with zero left. Then come the midnight end in Europe/Berlin giving 31 December, and null, an empty string and a text without an offset all leading to the same answers as an absent date. Finally, encoding a MetaInfo with both dates set should show the two strings unchanged and no key named broadcastedOn or availableTo, and decoding that output should give an equal object.

@@ -1,10 +1,20 @@
 package de.briritra.ardplayer.lib.model
 
 import kotlinx.serialization.Serializable
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * Properties without a default (title, images) are required when decoding; the optional ones fall
  * back to null if absent.
+ *
+ * The two date-times are kept as the strings that were passed in. The typed views on them,
+ * [broadcastedOn] and [availableTo], are computed on access and have no backing field, so they are
+ * not part of the serialized form.
  */
 @Serializable
 data class MetaInfo(
@@ -50,13 +60,15 @@
 
     /**
      * Optional: Date and Time this broadcast will be shown in ISO 8601 format, e.g. 2000-10-31T01:30:00.000-05:00
+     * The offset is needed to know the exact moment, see [broadcastedOn].
      */
     val broadcastedOnDateTime: String? = null,
 
     /**
      * Optional: The date that the content will be available to for the end-user to stream to.
      * Expected format UTC-string (iso-8601) - for example: 2000-12-31T01:30:00.000-05:00.
-     *
+     * The offset is needed to know the exact moment, see [availableTo]. From that moment on the
+     * content counts as no longer available, see [isAvailable].
      */
     val availableToDateTime: String? = null,
 
@@ -87,6 +99,58 @@
     init {
         // validate that images are not empty
         require(images.isNotEmpty()) { "MetaInfo.images[] must not be empty" }
+    }
+
+    /**
+     * [broadcastedOnDateTime] as a date-time, in the offset it was written with.
+     * Null if it is absent or not an ISO 8601 date-time with an offset.
+     */
+    val broadcastedOn: OffsetDateTime?
+        get() = parseDateTime(broadcastedOnDateTime)
+
+    /**
+     * [availableToDateTime] as a date-time, in the offset it was written with.
+     * Null if it is absent or not an ISO 8601 date-time with an offset.
+     */
+    val availableTo: OffsetDateTime?
+        get() = parseDateTime(availableToDateTime)
+
+    /**
+     * Whether the broadcast is still to come at the given moment.
+     * False if [broadcastedOn] is null.
+     */
+    fun isBroadcastUpcoming(moment: Instant = Instant.now()): Boolean {
+        val start = broadcastedOn ?: return false
+        return moment.isBefore(start.toInstant())
+    }
+
+    /**
+     * Whether the content can still be streamed at the given moment.
+     * True if [availableTo] is null, as no end is known then.
+     */
+    fun isAvailable(moment: Instant = Instant.now()): Boolean {
+        val end = availableTo ?: return true
+        return moment.isBefore(end.toInstant())
+    }
+
+    /**
+     * Time left until the content is no longer available, zero once the end is reached.
+     * Null if [availableTo] is null.
+     */
+    fun remainingAvailability(moment: Instant = Instant.now()): Duration? {
+        val end = availableTo ?: return null
+        val remaining = Duration.between(moment, end.toInstant())
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * Last calendar day in the given zone on which the content can be streamed, for display.
+     * Null if [availableTo] is null.
+     */
+    fun lastAvailableDay(zone: ZoneId = ZoneId.systemDefault()): LocalDate? {
+        val end = availableTo ?: return null
+        // The end itself is excluded, so an end at midnight belongs to the day before.
+        return end.atZoneSameInstant(zone).minusNanos(1).toLocalDate()
     }
 
     // images is compared by content, not by reference
@@ -139,3 +203,16 @@
         return result
     }
 }
+
+/**
+ * Reads an ISO 8601 date-time with an offset. A value that cannot be read is treated like an absent
+ * one, so that a malformed optional date does not keep the media from being played.
+ */
+private fun parseDateTime(value: String?): OffsetDateTime? {
+    if (value == null) return null
+    return try {
+        OffsetDateTime.parse(value)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
